The launcher start tests cover only the happy paths on either side of two branches. The retry dialog is checked once, after a single failed init whose retry succeeds. Nothing shows what happens when the retry fails as well, so a second failure could leave the user with no dialog and no way forward. The login screen is checked only for a successful one-key login. Nothing covers a user backing out of it, which should neither run the login script nor create a user. Both cases are wanted, without loosening any existing check.

The test class follows the launcher from start to finish: init against the fake backend, the LocalLoginActivity requested for result, the WeChat receiver, the retry dialog after a failed init, and a one-key login that ends in a cc.LoginCallback script. backend.services() records every endpoint in order, and every test but the one-key test pins down exactly which calls happened.

The retry test arms one failure with backend.failNext("app/init"), builds AppActivity itself, waits for ShadowDialog.getLatestDialog(), checks the "初始化失败,请重试" text in tv_desc, clicks tv_submit, and expects init params plus exactly two app/init calls. That proves one recovery. It says nothing about a retry that also fails. If the launcher only shows the dialog from the first init path and not from a retried one, the user is stuck, and the current suite would not notice.

The login side has the same kind of gap. The one-key test delivers a real result from LocalLoginActivity through receiveResult and checks the script. A user who leaves the login screen produces Activity.RESULT_CANCELED with no data. Code that reads "resultSign" or "userResult" from that null intent, or that builds a script anyway, would break on a common path. No test covers it.

I am adding two cases. The first makes the retry fail as well, checks that a dialog with the same message is showing, clicks its submit, and expects init to finally succeed after three app/init calls. The second starts the app normally, hands the launcher a cancelled result with a null intent, and expects no script, no user, and no call beyond app/init.

The two failed-init tests need the same setup: arm the failure, grant READ_PHONE_STATE because startApp is bypassed, build the activity, and wait for the dialog. Copying those four steps would let the two drift apart. So I move them into a private helper that returns the dialog, and I move the comment explaining why the permission is granted up front into it. The cast-and-read of tv_desc appears twice as well, so it gets a small static helper too. The existing retry test keeps every assertion it had: the dialog text, the idle wait for init params, and the exact two-call list. Only the setup now comes from the helper.

For the second failure I call backend.failNext("app/init") again after the first failed call and before clicking submit. failNext evidently arms only the next call: the existing comment says only the first app/init fails and the retry succeeds. So arming it again at that point makes the second call fail, and the third call, started by the second submit, goes through. I wait until services() has two entries, then settle() so the failure handling can finish before I read the latest dialog. I avoid assuming that failNext calls stack before any request is made, because nothing in this file shows that.

While both calls have failed I also check that MLADSDK.getInstance().getInitParams() is still null. The original retry test already waits for it to become non-null after a successful retry, which implies it is null until init succeeds. The fixture probably resets the singleton between tests, because the first test asserts non-null after its own start. This needs a static import of assertNull.

For the repeated dialog I check isShowing() on the latest dialog rather than assuming a new Dialog instance. The launcher may reshow the same dialog or build a fresh one, and either is correct for the user. Comparing identities would pin down an implementation detail. Checking the text again confirms it is the init failure message and not some other prompt.

An example of the retry sequence. With the current tests, one armed failure gives services() equal to app/init, app/init and a non-null params object. In the new case, arming a failure before each of the first two calls gives app/init, app/init after the first submit, with params still null and a dialog showing. After the second submit it gives app/init, app/init, app/init and params non-null. If the launcher failed to show the dialog after a retried init, the isShowing() check would fail, or getLatestDialog() would still return the dismissed first dialog.

For the cancel case I use Activity.RESULT_CANCELED with a null data intent, which is what the system delivers when the user presses back on a screen that never called setResult. That requires importing android.app.Activity. After settle() I assert that Cocos2dxJavascriptJavaBridge.getScripts() is empty, that backend.users() is empty, and that services() is exactly app/init. The first test shows that startApp by itself produces only app/init, since its user/login comes from the broadcast. So any extra endpoint here would mean the launcher did something on a cancelled login. For example, it might retry a login with a null code.

I do not assert what the launcher shows after a cancel. It might relaunch the login screen or do nothing, and the file does not establish which is intended. The case stays limited to what must not happen. That keeps it from encoding a guess about UI flow while still catching a crash on the null intent or a stray script.

The file header lists what the class covers and claims that backend.services() proves what was and was not requested. I extend that paragraph to mention a retry that fails again and a cancelled login screen, so the summary stays accurate. No existing assertion is removed or weakened, and the first and the one-key tests are untouched.

@@ -2,18 +2,22 @@
  * Follows the launcher start from beginning to end. It covers init against the backend, the
  * LocalLoginActivity requested for result, and the WeChat auth broadcast receiver that init
  * registers and destroy removes. It also covers the retry dialog after a failed init and the
- * one-key login result that ends as a cc.LoginCallback script. backend.services() lists the
- * endpoints called, in order, and each test uses it to prove what was and was not requested.
+ * one-key login result that ends as a cc.LoginCallback script. A retry that fails again must
+ * bring the dialog back, and a cancelled login screen must end without any script or user.
+ * backend.services() lists the endpoints called, in order, and each test uses it to prove what
+ * was and was not requested.
  */
 package com.solnomex.cocossdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,19 +68,31 @@
     @Test
     public void initFailureShowsTheRetryDialogAndItsSubmitInitsAgain() throws Exception {
         // Only the first app/init fails, and the retry's call succeeds.
-        backend.failNext("app/init");
-        // This test builds the activity itself instead of calling startApp, which would answer the
-        // request, so READ_PHONE_STATE is granted up front.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        app = Robolectric.buildActivity(AppActivity.class).setup();
-
-        assertTrue(idle(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("初始化失败,请重试", ((TextView) dialog.findViewById(com.ml.mladsdk.R.id.tv_desc)).getText().toString());
+        Dialog dialog = startWithFailedInit();
+        assertEquals("初始化失败,请重试", dialogText(dialog));
         dialog.findViewById(com.ml.mladsdk.R.id.tv_submit).performClick();
         assertTrue(idle(() -> MLADSDK.getInstance().getInitParams() != null));
         // Two app/init calls: the failed one and the one started by the dialog's submit.
         assertEquals(List.of("app/init", "app/init"), backend.services());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheDialogOnceMoreAndItsSubmitInits() throws Exception {
+        Dialog dialog = startWithFailedInit();
+        // The app/init started by the first submit fails as well.
+        backend.failNext("app/init");
+        dialog.findViewById(com.ml.mladsdk.R.id.tv_submit).performClick();
+        assertTrue(idle(() -> backend.services().size() == 2));
+        settle();
+        // Nothing is stored while every app/init has failed, and the user is asked again.
+        assertNull(MLADSDK.getInstance().getInitParams());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("初始化失败,请重试", dialogText(again));
+        again.findViewById(com.ml.mladsdk.R.id.tv_submit).performClick();
+        assertTrue(idle(() -> MLADSDK.getInstance().getInitParams() != null));
+        // Three app/init calls: two failed ones and the one started by the second submit.
+        assertEquals(List.of("app/init", "app/init", "app/init"), backend.services());
     }
 
     @Test
@@ -106,4 +122,36 @@
         // AdsHelper.userId ends up as the userId the backend created for this login.
         assertEquals(backend.users().get(0).userId, AdsHelper.userId);
     }
+
+    @Test
+    public void aCancelledLoginScreenSendsNoScriptAndCreatesNoUser() throws Exception {
+        AppActivity activity = startApp();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the login screen, which returns no data, as the system would.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertTrue(Cocos2dxJavascriptJavaBridge.getScripts().isEmpty());
+        assertTrue(backend.users().isEmpty());
+        // Nothing beyond the start's own init is requested.
+        assertEquals(List.of("app/init"), backend.services());
+    }
+
+    /**
+     * Starts the launcher with its first app/init failing and returns the retry dialog it shows.
+     */
+    private Dialog startWithFailedInit() throws Exception {
+        backend.failNext("app/init");
+        // The activity is built here instead of by startApp, which would answer the request, so
+        // READ_PHONE_STATE is granted up front.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        app = Robolectric.buildActivity(AppActivity.class).setup();
+
+        assertTrue(idle(() -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(com.ml.mladsdk.R.id.tv_desc)).getText().toString();
+    }
 }
